Tapping an overlay hides it, but that only lasts until the activity is recreated. After a rotation, a window resize or a process restore, every overlay shows again, so the user has to tap away the same ones a second time. Hidden overlays should stay hidden across recreation, restoring exactly the ones the user had dismissed and no others. A fresh launch should still show all seventeen. The toast and the rest of the start-up sequence should keep behaving as they do now.

Today onCreate inflates the layout, finds seventeen views and gives each a click listener that sets that view to View.INVISIBLE. The class comment says this all runs again on recreation, and that the listeners are the only behavior that lasts beyond onCreate. Nothing records which overlays were dismissed. A freshly inflated layout brings every overlay back at its declared visibility, so a rotation undoes every tap.

The platform does not cover this. The default view state saving done by super.onSaveInstanceState keeps things like text and scroll positions for views with ids, but a view's visibility is not part of it. The fix has to live in the activity: write the hidden flags into the instance state Bundle and read them back in onCreate.

The seventeen overlays are separate locals, each captured by its own anonymous listener. To save and restore them by position, they need to be reachable outside onCreate, so I collect them into a View[] field, overlays, in the same order they are looked up. That order is fixed in the source, so index 0 is always the view behind R.id.ixbduwmadldj and index 16 is always the one behind R.id.sgufribmiad. This is stable across recreation of the same build.

I considered keeping each listener as it is and having it also flip a flag in a boolean[] field. But then the flags and the real view state could drift apart. Reading getVisibility() at save time keeps the view as the single source of truth. I also thought about storing the view ids instead of positions. That would need a second array of R.id values to look them up, and it adds nothing because the order is already fixed. A boolean array stored under one key is the simplest thing Bundle handles directly, through putBooleanArray and getBooleanArray.

The save side is an onSaveInstanceState override. It first calls super, then builds a boolean[] the length of overlays, where an entry is true when that overlay is View.INVISIBLE. It stores the array under a private key constant. The listeners only ever set INVISIBLE, and nothing in the class sets a view back to visible, so INVISIBLE is the right test. If overlays is still null, the method saves nothing extra; that case should not arise once onCreate has finished, but the check costs little.

The restore side is a small method, restoreHiddenOverlays, which onCreate calls right after the seventeenth listener is attached and the array is built. It returns early when savedInstanceState is null, which is the first launch. It also returns early when the bundle has no array under the key, for example state saved before this feature existed. Otherwise it walks the shorter of the two lengths and sets INVISIBLE wherever the saved flag is true. Using the minimum means a record of an unexpected length can neither throw ArrayIndexOutOfBoundsException nor hide the wrong view past the end. It only ever hides views, never shows them, so on a fresh layout the untouched overlays stay as inflated.

The call goes before initDatePicker. The existing comment says the picker chain runs after all seventeen listeners are attached and before the config is filled, and that stays true. The restore touches none of the data the later steps use, so the order after it does not change.

Two comments need to follow the code. The class header says the tap listeners are the only behavior that lasts beyond onCreate and that everything repeats on recreation. That becomes false for the overlays, so I reword it: the hidden set now survives recreation, while the picker, the config and the toast still repeat. The comment in the first listener says nothing sets a hidden overlay back to visible. That stays true, but I add that the hidden state is saved and reapplied, so a reader of the listener knows where the rest of the feature lives.

Take one example. The user taps the first and the fifth overlays, then rotates the device. Under the present code the new instance inflates the layout, and all seventeen overlays are visible again. Under the new code, onSaveInstanceState stores an array of seventeen flags with true at indices 0 and 4. After recreation, restoreHiddenOverlays sets firstOverlay and fifthOverlay to INVISIBLE and leaves the other fifteen alone. A second example is a cold start with savedInstanceState null. Both versions show all seventeen, because the restore returns before reading anything.

Some behavior deliberately stays the same. The toast still appears on every onCreate, including after rotation. The date picker is still built and discarded. The AppConfig fields are written exactly as before. The listeners still hide their own view and keep its layout space, because INVISIBLE rather than GONE is used in both the listener and the restore, so the surrounding views do not shift between a tapped state and a restored state.

A test should pin down several cases. On a first launch every overlay is visible. After hiding a chosen subset and recreating the activity, for instance with Robolectric's recreate or an ActivityScenario, exactly that subset is INVISIBLE and the rest are VISIBLE. A bundle without the key restores nothing. A saved array shorter than seventeen hides only the flagged positions it covers and does not throw. It is also worth checking that a restored overlay is still clickable without error, since its listener was attached before the restore ran.

Callers see no change in signatures. onCreate keeps its shape, and the new override and helper are additions. The only visible difference is that dismissed overlays stay dismissed across recreation, which is the point of the task.

@@ -2,9 +2,10 @@
  * Shows a layout holding seventeen tappable views, each of which hides itself on its first tap. It
  * then runs a short forwarding chain that builds a date picker, fills an AppConfig with fixed
  * strings, and shows a brief toast. All of this happens in onCreate, so it repeats whenever the
- * activity is recreated, for example after a configuration change. The tap listeners are the only
- * behavior that lasts beyond onCreate; the AppConfig and the picker are locals that go out of
- * scope when the method returns.
+ * activity is recreated, for example after a configuration change. The one exception is the set of
+ * overlays the user has already hidden: it is saved with the instance state and reapplied in
+ * onCreate, so dismissed overlays stay hidden after recreation. The AppConfig and the picker are
+ * locals that go out of scope when the method returns.
  */
 package com.nornezo;
 
@@ -17,6 +18,10 @@
 import com.telvolor.cutimage.R;
 
 public class OverlayActivity extends Activity {
+	// Bundle key under which the hidden state of each overlay is kept across recreation.
+	private static final String KEY_HIDDEN_OVERLAYS = "com.nornezo.OverlayActivity.hiddenOverlays";
+	// The seventeen overlays in lookup order; index i of the saved array belongs to overlays[i].
+	private View[] overlays;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	// super.onCreate must be called; Android throws if an activity's onCreate skips it.
@@ -33,7 +38,8 @@
 		@Override
 		public void onClick(View v) {
 		// INVISIBLE keeps the view's space in the layout, so surrounding views do not shift.
-		// Nothing in this class sets a hidden overlay back to visible.
+		// Nothing in this class sets a hidden overlay back to visible. The hidden state is saved
+		// in onSaveInstanceState and reapplied by restoreHiddenOverlays after recreation.
 		firstOverlay.setVisibility(View.INVISIBLE);}});
 		// Each id must exist in this layout; a missing one makes findViewById return null, and the
 		// next line then throws.
@@ -117,6 +123,15 @@
 		@Override
 		public void onClick(View v) {
 		seventeenthOverlay.setVisibility(View.INVISIBLE);}});
+		// Collect the overlays in a fixed order so their hidden state can be saved and restored
+		// by position.
+		overlays = new View[] {
+			firstOverlay, secondOverlay, thirdOverlay, fourthOverlay, fifthOverlay, sixthOverlay,
+			seventhOverlay, eighthOverlay, ninthOverlay, tenthOverlay, eleventhOverlay,
+			twelfthOverlay, thirteenthOverlay, fourteenthOverlay, fifteenthOverlay, sixteenthOverlay,
+			seventeenthOverlay};
+		// On recreation, hide again whatever the user had already tapped away.
+		restoreHiddenOverlays(savedInstanceState);
 		// The picker chain runs after all seventeen listeners are attached and before the config
 		// is filled. The steps share no data, so the order carries no dependency.
 		initDatePicker();
@@ -150,6 +165,21 @@
 	// getString resolves the message from resources when the toast is built, so the text follows
 	// the device locale. LENGTH_SHORT selects the platform's short display duration.
 	Toast.makeText(OverlayActivity.this, getString(R.string.lz_cutimage_wekkglypkv), Toast.LENGTH_SHORT).show();}
+	// Records which overlays are hidden so that onCreate can hide them again after the activity is
+	// recreated, for example after a rotation or after the process is restored.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the view hierarchy state; visibility is not part of it, hence the array below.
+		super.onSaveInstanceState(outState);
+		if (overlays == null) {
+			return;
+		}
+		boolean[] hidden = new boolean[overlays.length];
+		for (int i = 0; i < overlays.length; i++) {
+			hidden[i] = overlays[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_OVERLAYS, hidden);
+	}
 	/**
 	 * initDatePicker and relayDatePickerInit only forward the call, so the picker is reached
 	 * through two extra frames that do nothing else.
@@ -168,4 +198,23 @@
 		// was.
 		datePicker.setVisibility(View.VISIBLE);
 	}
+	// Hides every overlay that was hidden when the state was saved. Nothing is restored on a
+	// first launch, when the bundle is null or carries no record.
+	void restoreHiddenOverlays(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_OVERLAYS);
+		if (hidden == null) {
+			return;
+		}
+		// Only positions present in both arrays are applied, so a record of another length
+		// cannot index past either end.
+		int count = Math.min(hidden.length, overlays.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				overlays[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
